Several DemoRepository tests cover calls that are meant to change nothing: a refused create, a repeated create, a run before the due time, pause or resume on a stopped plan. They look only at the error message, the returned list or the plan's status, so a call that wrongly rewrites the due time or stores a row still passes. The pauseAll check ignores the stopped plan, and the clear check never proves an event existed beforehand. These tests should fail whenever such a call alters stored plans or events. All existing checks must stay.

The tests make claims about storage that their assertions do not back up. In create, a start time equal to now gives START_EXPIRED, a changed amount gives IDEMPOTENCY_CONFLICT and a second plan gives ACTIVE_EXISTS, but in each case only the message is compared. A repository that writes first and throws afterwards satisfies all three, because nothing reads the row back straight after the refusal.

The same gap runs through the ignored calls. The comment on the stopped plan says pause and resume are ignored, yet the only thing read afterwards is the status, once, after both calls. Suppose resume at 20_000 leaves the status at STOPPED but still stores a next due time of 20_000 plus FAST_INTERVAL. Today the comparison sees STOPPED and passes. If the due time is compared before and after the call, the value moves from 10_000 plus FAST_INTERVAL, assuming stop keeps it, to the later one, and the test fails as it should.

pauseAll is the clearest case. When it runs, plan "a" is stopped and plan "b" is running, which is exactly the setup needed to show that it leaves finished plans alone. The test reads only status("b"). If pauseAll set every row to PAUSED, "b" would read PAUSED, the assertion would hold, and a stopped plan would have become resumable without anyone noticing. Comparing "a" around the call turns that into STOPPED against PAUSED, and a failure.

The clear check has a different weakness. It calls runDue(2_000) before pauseAll, presumably so that there is an event to delete, but drops the result. If no event were written there, the final comparison with an empty snapshot would pass without clear ever having removed an event. I want the event ids asserted first. Only "b" has run in that test, and the ids asserted elsewhere have the form "a:0", so the expected list is the single id "b:0". After clear I also want both tables read through the dao, so the result does not rest on snapshot alone.

I could add individual field assertions after every call, but that repeats the same reads many times and invites someone to leave one out. A small helper that records the state, runs a block and compares fits better, and it puts the intent at the call site: this call must leave things alone. It takes a suspend block like the existing failure helper, so a refusal can sit inside it with its message check intact.

For what to record, I take the number of plans, the plan's status, nextDueAt and processed, and the ids of all events. Those are properties the tests already read, so I am not guessing at other columns. Comparing whole stored rows would be shorter, but it depends on the row type having value equality, which I would have to check. It would also give longer failure messages. The plan count matters because a refused or repeated create could add a second row while leaving "a" exactly as it was.

The amount is not among those values, and the conflict case is about the amount. I can pin it through behaviour instead. After the refused create with 400_000, creating the original plan with 500_000 again must still be accepted as a retry. If the refused amount had been stored, that repeat would itself be the conflict and throw, failing the test. The time 5_000 is the one the existing retry uses, so this asks nothing new of the rules. For ACTIVE_EXISTS, the count already catches a stray row, but I also assert that plan "b" is absent, which states the point directly.

The runs that should do nothing deserve the same treatment. At 1_999 and on the second call at 2_000 the test looks at the returned list, so a run that returns nothing but pushes the due time forward on the second call would slip through. A paused plan that is due is a neighbouring case: "a" is due at 2_000, so running at that time while it is paused should return nothing and leave its row alone. Once stopped, it should behave the same at 10_000 plus FAST_INTERVAL, the time resume gave it.

One ordering detail matters. Pause and resume on the stopped plan need separate comparisons, since a single one around both could let the second call undo what the first wrote. The snapshot must also be taken after stop, because I do not want to assert anything about whether stop itself touches the due time.

No existing assertion goes away, and nothing outside the tests needs to change if the repository keeps its promises. The new expectations probably match what it does already, but that still has to be confirmed by running the class. If one of them fails, the cause is a real write where the comments promise none, and it should be fixed in the repository, not by relaxing the comparison.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,25 @@
     private fun status(id: String) = runBlocking { db.dao().plan(id)!!.status }
 
     /**
+     * What a refused or ignored call could wrongly change: the number of plans, the state of plan
+     * id, and the ids of all stored events.
+     */
+    private suspend fun stored(id: String): List<Any?> {
+        val row = db.dao().plan(id)!!
+        val events = db.dao().events().map { it.id }
+        return listOf(db.dao().plans().size, row.status, row.nextDueAt, row.processed, events)
+    }
+
+    /**
+     * Runs a block that should write nothing, and fails the test if stored(id) differs afterwards.
+     */
+    private suspend fun assertUntouched(id: String, block: suspend () -> Unit) {
+        val before = stored(id)
+        block()
+        assertEquals(before, stored(id))
+    }
+
+    /**
      * Returns the message of the RuntimeException, or subclass, that the block throws;
      * assertThrows fails the test if the block returns normally.
      */
@@ -47,13 +67,21 @@
     fun create() = runBlocking {
         // A start time equal to now (2_000) already counts as expired.
         assertEquals("START_EXPIRED", failure { repo.create(plan, 2_000) })
+        assertTrue(db.dao().plans().isEmpty())
         repo.create(plan, 1_000)
-        // A retry of the same plan is accepted, even after its start time.
-        repo.create(plan, 5_000)
+        // A retry of the same plan is accepted, even after its start time, and changes nothing.
+        assertUntouched("a") { repo.create(plan, 5_000) }
         assertEquals(1, db.dao().plans().size)
         // The same id with a different amount is rejected rather than treated as a retry.
-        assertEquals("IDEMPOTENCY_CONFLICT", failure { repo.create(plan.copy(amountMicros = 400_000), 1_000) })
-        assertEquals("ACTIVE_EXISTS", failure { repo.create(plan.copy(id = "b"), 1_000) })
+        assertUntouched("a") {
+            assertEquals("IDEMPOTENCY_CONFLICT", failure { repo.create(plan.copy(amountMicros = 400_000), 1_000) })
+        }
+        // Had the rejected amount been stored, repeating the first plan would now be the conflict.
+        repo.create(plan, 5_000)
+        assertUntouched("a") {
+            assertEquals("ACTIVE_EXISTS", failure { repo.create(plan.copy(id = "b"), 1_000) })
+        }
+        assertNull(db.dao().plan("b"))
         repo.stop("a")
         repo.create(plan.copy(id = "b"), 1_000)
         assertEquals("RUNNING", status("b"))
@@ -62,13 +90,13 @@
     @Test
     fun runDueWritesEvents() = runBlocking {
         repo.create(plan, 1_000)
-        assertTrue(repo.runDue(1_999).isEmpty())
+        assertUntouched("a") { assertTrue(repo.runDue(1_999).isEmpty()) }
         val rounds = repo.runDue(2_000)
         assertEquals(EventOutcome.SIMULATED, rounds.single().event.outcome)
         assertEquals(PlanStatus.RUNNING, rounds.single().status)
         // The run moved nextDueAt past 2_000, so a second call at the same time writes nothing;
         // the event id joins the plan id and an index.
-        assertTrue(repo.runDue(2_000).isEmpty())
+        assertUntouched("a") { assertTrue(repo.runDue(2_000).isEmpty()) }
         assertEquals(listOf("a:0"), db.dao().events().map { it.id })
         assertEquals(1, db.dao().plan("a")!!.processed)
     }
@@ -78,20 +106,30 @@
         repo.create(plan, 1_000)
         repo.pause("a")
         assertEquals("PAUSED", status("a"))
+        // The plan is due at 2_000, but while paused it neither runs nor moves on.
+        assertUntouched("a") { assertTrue(repo.runDue(2_000).isEmpty()) }
         repo.resume("a", 10_000)
         // Resume schedules from the resume time, not from the old nextDueAt.
         assertEquals(10_000 + PlanEngine.FAST_INTERVAL, db.dao().plan("a")!!.nextDueAt)
         assertEquals("RUNNING", status("a"))
         repo.stop("a")
-        // Pause and resume on a stopped plan are ignored rather than raising errors.
-        repo.pause("a")
-        repo.resume("a", 20_000)
+        // Pause and resume on a stopped plan are ignored rather than raising errors. Each is
+        // compared on its own, so neither can hide what the other wrote.
+        assertUntouched("a") { repo.pause("a") }
+        assertUntouched("a") { repo.resume("a", 20_000) }
+        // The first resume made the plan due at this time; once stopped, it no longer runs.
+        assertUntouched("a") { assertTrue(repo.runDue(10_000 + PlanEngine.FAST_INTERVAL).isEmpty()) }
         assertEquals("STOPPED", status("a"))
         repo.create(plan.copy(id = "b"), 1_000)
         repo.runDue(2_000)
-        repo.pauseAll()
+        // Clear needs a stored event to remove, not only plans.
+        assertEquals(listOf("b:0"), db.dao().events().map { it.id })
+        // pauseAll pauses the running plan and leaves the stopped one alone.
+        assertUntouched("a") { repo.pauseAll() }
         assertEquals("PAUSED", status("b"))
         repo.clear()
+        assertTrue(db.dao().plans().isEmpty())
+        assertTrue(db.dao().events().isEmpty())
         assertEquals(DemoSnapshot(emptyList(), emptyList()), repo.snapshot())
     }
 }
